The voucher list has no notion of reaching the end. When the user keeps pulling up after the last page, every gesture asks the server for the next page number, gets an empty list back and quietly keeps the advanced page counter. The footer never says there is nothing more, and the counter drifts further past the real last page with each pull. Once a load-more brings back no vouchers, the list should show that it is complete and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the activity keeps one counter, `page`. Load-more increments it and refresh resets it to 1, and both then call `loadData`. The reply handler first calls `finishRefresh` and `finishLoadMore` on `srlRefresh`. It then replaces the adapter data for page 1 or appends it for a later page, but only when that page is still the latest one requested. `onFail` rolls `page` back by one when a load-more fails. No branch treats a successful but empty page as meaningful. An empty list is simply passed to `addData`, which changes nothing, and the footer finishes as if more might follow.

Take a concrete case. Pages 1 and 2 have vouchers and page 3 is empty. The user pulls up a second time, `page` becomes 3, the reply is an empty list, `addData` appends nothing, `finishLoadMore` runs, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. Each is a wasted request and the user gets no signal that the list is done. With the new lines, the empty reply for page 3 moves `page` back to 2 and calls `finishLoadMoreWithNoMoreData`. The footer switches to its finished state and further pull-ups do not trigger `onLoadMore`.

The signal I use for "end of list" is an empty page on a load-more. A size comparison against a fixed page size would let the list stop one request earlier, but nothing in this code states the server's page size. Guessing a number would risk hiding real vouchers if the server returns a different amount. An empty page can only mean there is nothing at that page number, so it is safe whatever page size the server uses. A `null` `data` is left alone on purpose. It is more likely an unexpected reply than a clean end, so it keeps the ordinary `finishLoadMore`.

The rollback of `page` on an empty page follows the same idea as in `onFail`. The counter should name the last page that actually held data, so that a later load-more asks for the first page not yet seen. The rollback applies only when `requestPage == page`, the same staleness test already used for appending. An empty page 2 reply that arrives after a refresh has reset `page` to 1 is dropped, just as a non-empty one would be. In that case it neither touches the counter nor marks the list as finished.

To decide which finish call to make, the reply handler has to know about the data first. I move the data handling ahead of the `srlRefresh` calls and carry a local `reachedEnd` flag into the finishing step. When it is set, `finishLoadMoreWithNoMoreData` replaces `finishLoadMore`. `finishRefresh` still runs first in every case, as it does now. The null check on `srlRefresh` stays around the view calls, and its comment moves with it. The adapter was already being touched outside that check, so the order change does not widen what runs after the views are cleared.

Page 1 keeps its current behaviour. An empty first page goes through `addNewData`, and the adapter's empty view shows as before. I do not mark the list as finished there, because a footer that says there is no more data under an empty-state layout would be redundant. A pull-up on an empty list at worst asks for page 2 once, gets another empty reply and then marks the end.

The no-more-data state in the refresh layout persists until it is cleared. A refresh must therefore clear it, or a list that has grown on the server could never be extended again after one exhausted scroll. I clear it in `onRefresh` with `refresh.setNoMoreData(false)` alongside the reset of `page` to 1. I do this at the start of the refresh rather than in the reply, so a failed refresh also leaves load-more usable. That matches how `onFail` already leaves the list in a retryable state.

The comments need to follow the behaviour. The header note describes both gestures and how `loadData` replaces or extends data, so it gains a sentence about the empty load-more page ending the list until the next refresh. The field comment on `page` lists when the counter moves back, and it now names the empty load-more reply alongside the failed one. The existing comment about page 1 replacing the list and stale later pages being dropped stays true and stays in place.

Nothing outside this activity changes. `MineFragment` still opens it with `openActivity(VoucherActivity.class)`, and the view binding targets the same `rvContent` and `srlRefresh` fields. The request itself is unchanged: the same URL, the same `page` parameter and the same POST. The server sees fewer pointless requests but no different ones.

A test should pin down a few things. An empty reply for the current load-more page sets `page` back by one, leaves the adapter data untouched and leaves the layout in the no-more-data state. An empty reply for a stale page, where `requestPage` differs from `page`, changes neither the counter nor the footer. A refresh after the end was reached clears the no-more-data state and starts again from page 1. A non-empty load-more and a `null` `data` reply still finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers as a paged list with pull-to-refresh and load-more. Both gestures
  * change the shared page counter and call loadData, which posts that page and either replaces or
- * extends the adapter data. autoRefresh starts the first load.
+ * extends the adapter data. autoRefresh starts the first load. A load-more page that comes back
+ * empty marks the end of the list, and load-more stays off until the next refresh.
  */
 package com.ixvera.askscience.mine;
 
@@ -37,7 +38,7 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh, incremented on load-more, and rolled back
-     * when a load-more request fails.
+     * when a load-more request fails or returns no vouchers.
      */
     private int page;
     private VoucherAdapter mAdapter;
@@ -65,6 +66,8 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 page = 1;
+                // A refresh may bring new vouchers, so an earlier end of list no longer holds.
+                refresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -81,12 +84,10 @@
                 .build().postAsync(new ICallback<MyBaseResponse<List<VoucherBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<VoucherBean>> result) {
-                // The null check covers replies that arrive after the bound view fields were
-                // cleared.
-                if (srlRefresh != null){
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
+                // An empty reply to the latest load-more means the list is complete: page goes
+                // back to the last page that held vouchers and the footer shows that nothing
+                // more follows.
+                boolean reachedEnd = false;
                 if (result.data != null) {
                     // Page 1 replaces the list. A later page is appended only if it is still the
                     // latest one requested, so a page 2 reply that arrives after a refresh has
@@ -94,7 +95,22 @@
                     if (requestPage == 1){
                         mAdapter.addNewData(result.data);
                     }else if (requestPage == page) {
-                        mAdapter.addData(result.data);
+                        if (result.data.isEmpty()) {
+                            page--;
+                            reachedEnd = true;
+                        } else {
+                            mAdapter.addData(result.data);
+                        }
+                    }
+                }
+                // The null check covers replies that arrive after the bound view fields were
+                // cleared.
+                if (srlRefresh != null){
+                    srlRefresh.finishRefresh();
+                    if (reachedEnd) {
+                        srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlRefresh.finishLoadMore();
                     }
                 }
             }
